When the popup is opened with a type code that belongs to none of its five rows, it never decides which check image to show. The images stay as the layout file declares them, so the user can see a mark on a row nobody picked, or on several rows, depending on layout defaults. Opening with such a code should show no mark at all. Codes 10 to 14 must keep marking the same row as today, and tapping a row must still move the mark, report the same code and close the popup.

The constructor takes a type and is meant to open the popup with the matching row already marked. It does this with a chain of comparisons against 10, 11, 12, 13 and 14. Each branch sets all five check images, one to VISIBLE and four to GONE. There is no final else, so any other number passes through the chain without touching an image.

That gap is the bug. With an unmatched type, what the user sees is decided by the visibility attributes in the layout file and not by this class. The comment above the chain even records it as the behaviour. A check mark on this popup says that this is the current choice, so it should appear only when the code passed in really names that row.

This can plausibly come up in ordinary use. The two fragments and two activities that build this popup all pass their own peifuchoose value as the type. Before the user has picked anything, that field is probably still at its initial value, and if that is 0 it matches no branch. The initial values still have to be checked in those screens, but the constructor accepts any int and should give a defined picture for each.

Take a type of 0 under the present code. All five comparisons are false, no setVisibility call runs, and the popup opens with whatever marks the layout declares. If the layout leaves every image at the platform default, which is visible, five rows look chosen at once. If it declares one image visible, that row looks chosen although nobody chose it. With the new code the same 0 sets all five images to GONE and no row is marked.

Now take 12, which is a valid code. Today the third branch sets ershiwanimg to VISIBLE and the other four to GONE. With the new code each image is compared with its own code, only the comparison with 12 holds, and the result is the same five visibilities. The same goes for 10, 11, 13 and 14, so a screen that passes back a code it received earlier sees no difference.

The smallest repair would be a final else that sets five images to GONE. I decide against it, because it adds an eleventh hand-written copy of the same five assignments: there are five in the constructor and five more in the click handler. The missing case is easy to overlook precisely because the rule for a mark is never stated anywhere. It is only implied by ten blocks that have to agree with each other.

So I state the rule once, in a private method named showCheck that takes the code. For each image it asks whether the code equals that row's number, and sets VISIBLE if so and GONE if not. Every image gets a value on every call, so there is no path on which one keeps an older or inherited state. The unmatched case needs no branch of its own: it is simply the case where all five comparisons are false.

Another option is to correct the defaults in the layout, declaring all five images gone there. That would hide the symptom, but it leaves the class depending on attributes in another file that anyone may change while adjusting the design, perhaps to preview a row. The class knows the type and already owns the visibility for the five good codes. It should own it for the rest as well, and then the layout defaults stop mattering for these images.

I also consider falling back to one of the rows when the code is unknown, for example treating everything else as 10. That would be wrong in a worse way. The popup would claim a choice that the listener has never been told about, and a user who agrees with the mark might close the popup believing that it is set. Showing nothing is honest and still lets every row be tapped. Throwing an exception is no better, since opening the popup with no prior choice is a reasonable thing for a screen to do.

The five row cases in onClick go through the same method, each with the number it already reports. Their marks are correct today, so this does not alter what a tap shows. I include them because leaving them would keep two descriptions of one rule, and the two could drift apart when a row is added or a code changes. With the mark and the reported value written next to each other as the same number, a mismatch is easy to notice.

I leave the reporting itself alone. Each case still updates the images first, then calls bianji if the listener is not null, then dismisses the popup, in that order. It is tempting to fold the listener call and the dismiss into a shared method too, but that has nothing to do with the wrong mark. It would also make it harder to confirm that the sequence the listening screens rely on is untouched.

Position matters in the constructor. The method dereferences all five image fields, so it can run only once they have been looked up. The call takes the place of the chain, directly after the lookup of yibaiwanimg, which is a safe point. The method is private, so no subclass can override it and be called while its own fields are still unset. The constructor signature stays as it is, and no caller has to change anything.

Hidden images stay GONE and not INVISIBLE, because GONE is what every existing branch uses and switching could shift the row contents. The comment above the preselection also has to change, since it currently says that other values leave the layout's visibility in place. It should keep the mapping from codes to rows, which is useful to a reader, and say that any other value marks nothing. The description on the new method should make the same promise.

A test should build the popup with 0, with the neighbours 9 and 15, and with a negative number, and find all five images GONE each time. To prove anything, it needs a layout in which at least one image starts out visible; otherwise the old behaviour passes as well. It should then build with each of 10 to 14 and expect exactly one visible image, the right one. Finally it should open with 0, tap a row such as shiwanlayout, and expect shiwanimg alone to be visible, bianji to receive 11 once, and the popup to be dismissed.

@@ -94,39 +94,23 @@
 
 
         // Preselects one check image: 10 wuwan, 11 shiwan, 12 ershiwan, 13 wushiwan, 14 yibaiwan.
-        // Any other value leaves every image with the visibility set in the layout file.
-        if (type == 10) {
-            wuwanimg.setVisibility(View.VISIBLE);
-            shiwanimg.setVisibility(View.GONE);
-            ershiwanimg.setVisibility(View.GONE);
-            wushiwanimg.setVisibility(View.GONE);
-            yibaiwanimg.setVisibility(View.GONE);
-        } else if (type == 11) {
-            wuwanimg.setVisibility(View.GONE);
-            shiwanimg.setVisibility(View.VISIBLE);
-            ershiwanimg.setVisibility(View.GONE);
-            wushiwanimg.setVisibility(View.GONE);
-            yibaiwanimg.setVisibility(View.GONE);
-        } else if (type == 12) {
-            wuwanimg.setVisibility(View.GONE);
-            shiwanimg.setVisibility(View.GONE);
-            ershiwanimg.setVisibility(View.VISIBLE);
-            wushiwanimg.setVisibility(View.GONE);
-            yibaiwanimg.setVisibility(View.GONE);
-        } else if (type == 13) {
-            wuwanimg.setVisibility(View.GONE);
-            shiwanimg.setVisibility(View.GONE);
-            ershiwanimg.setVisibility(View.GONE);
-            wushiwanimg.setVisibility(View.VISIBLE);
-            yibaiwanimg.setVisibility(View.GONE);
-        } else if (type == 14) {
-            wuwanimg.setVisibility(View.GONE);
-            shiwanimg.setVisibility(View.GONE);
-            ershiwanimg.setVisibility(View.GONE);
-            wushiwanimg.setVisibility(View.GONE);
-            yibaiwanimg.setVisibility(View.VISIBLE);
-        }
+        // Any other value belongs to no row, so the popup opens without a mark.
+        showCheck(type);
+    }
 
+    /**
+     * Shows the check image of the row whose code equals type and hides all the others. A type
+     * that belongs to no row hides all five. Every image is set on every call, so the visibility
+     * declared in the layout file never decides which row looks chosen.
+     *
+     * @param type row code, 10 to 14, or any other value for no mark
+     */
+    private void showCheck(int type) {
+        wuwanimg.setVisibility(type == 10 ? View.VISIBLE : View.GONE);
+        shiwanimg.setVisibility(type == 11 ? View.VISIBLE : View.GONE);
+        ershiwanimg.setVisibility(type == 12 ? View.VISIBLE : View.GONE);
+        wushiwanimg.setVisibility(type == 13 ? View.VISIBLE : View.GONE);
+        yibaiwanimg.setVisibility(type == 14 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,11 +146,7 @@
             // Each row case makes exactly one check image visible, reports its code, then
             // dismisses. For example, tapping shiwanlayout reports 11.
             case R.id.wuwanlayout:
-                wuwanimg.setVisibility(View.VISIBLE);
-                shiwanimg.setVisibility(View.GONE);
-                ershiwanimg.setVisibility(View.GONE);
-                wushiwanimg.setVisibility(View.GONE);
-                yibaiwanimg.setVisibility(View.GONE);
+                showCheck(10);
                 // With a null listener, the pick only changes the images before the popup closes.
                 if (listener != null) {
                     listener.bianji(10);
@@ -175,11 +155,7 @@
                 break;
 
             case R.id.shiwanlayout:
-                wuwanimg.setVisibility(View.GONE);
-                shiwanimg.setVisibility(View.VISIBLE);
-                ershiwanimg.setVisibility(View.GONE);
-                wushiwanimg.setVisibility(View.GONE);
-                yibaiwanimg.setVisibility(View.GONE);
+                showCheck(11);
                 if (listener != null) {
                     listener.bianji(11);
                 }
@@ -187,11 +163,7 @@
                 break;
 
             case R.id.ershiwanlayout:
-                wuwanimg.setVisibility(View.GONE);
-                shiwanimg.setVisibility(View.GONE);
-                ershiwanimg.setVisibility(View.VISIBLE);
-                wushiwanimg.setVisibility(View.GONE);
-                yibaiwanimg.setVisibility(View.GONE);
+                showCheck(12);
                 if (listener != null) {
                     listener.bianji(12);
                 }
@@ -199,11 +171,7 @@
                 break;
 
             case R.id.wushiwanlayout:
-                wuwanimg.setVisibility(View.GONE);
-                shiwanimg.setVisibility(View.GONE);
-                ershiwanimg.setVisibility(View.GONE);
-                wushiwanimg.setVisibility(View.VISIBLE);
-                yibaiwanimg.setVisibility(View.GONE);
+                showCheck(13);
                 if (listener != null) {
                     listener.bianji(13);
                 }
@@ -211,11 +179,7 @@
                 break;
 
             case R.id.yibaiwanlayout:
-                wuwanimg.setVisibility(View.GONE);
-                shiwanimg.setVisibility(View.GONE);
-                ershiwanimg.setVisibility(View.GONE);
-                wushiwanimg.setVisibility(View.GONE);
-                yibaiwanimg.setVisibility(View.VISIBLE);
+                showCheck(14);
                 if (listener != null) {
                     listener.bianji(14);
                 }
